TagsSet can be filled from a "::"-delimited string, but it cannot be queried or reduced with one. Passing "a::b" to contains or remove treats the whole text as a single tag and finds nothing, so callers must parse the string themselves. Let callers use a delimited string to ask whether all or any of its tags are present, to remove its tags, and to keep only its tags. Removing and keeping should report how many tags really left the set. Null should mean "no tags", except when keeping, where a string is required. Existing calls must behave as before.

TagsSet treats the delimited string as its natural input format, but only in one direction. The string constructor hands its argument to addAll, and the header comment says that addAll(String) splits on the delimiter and that every piece goes through add, which trims it and drops blanks. The contains and remove overrides do nothing of the kind, because each one passes its element straight to the superclass. A caller who holds a delimited string can therefore build a set from it, but cannot ask about those tags or take them out again without an extra step.

A concrete case shows the gap. A set built from " b ::a:: " holds "a" and "b". Today contains("a::b") returns false, because the superclass looks for one element equal to the whole text "a::b". In the same way, remove("a:: c ") returns false and leaves both tags in place, although "a" is in the set. Neither call fails visibly, so a caller who assumes that these methods read strings the way the constructor does simply gets a wrong answer.

The obvious first idea is to make contains and remove split and trim their argument as add does. I decide against it. Both methods are part of the collection contract, and inherited operations such as equals and containsAll on a collection probably rely on contains comparing one element exactly. If contains("a::b") began to mean "both a and b", the set could compare equal to a collection with quite different elements. It would also change results for existing callers. I leave both bodies alone and document that they take the element as given.

Instead I add overloads under the names that collections already use for bulk work: containsAll, removeAll and retainAll, each taking a delimited string. I add containsAny as well, because the standard collection has no single call for that question and a tag filter is likely to ask it. This also matches the way the class already overloads addAll for a string.

For parsing, I reuse the string constructor and do not write a second splitter. Each new method wraps its argument as TagsSet(delimitedTags) and then works with that set. Splitting, trimming and the dropping of blanks therefore stay in one place, and a string read for removal gives exactly the tags it would give when added. The cost is one short-lived set per call, which is acceptable for short lists of tags. A caller can already wrap the string by hand and call the collection version, but every caller has to know that trick, and the collection version answers only with a Boolean. I note the dependency on the constructor's comment, so that anyone who changes its parsing knows what else is affected.

The return value needs some thought. The addAll overload for arrays returns tags.size, which counts the pieces handed in, including blank and duplicate ones. For removal, that number would mislead, because a caller wants to know whether anything happened. The new removeAll and retainAll return the drop in size instead. On the set of "a" and "b", removeAll("a:: c ") returns 1 and leaves "b", since "c" was never there. Because the two conventions differ within one class, I say so next to the count in addAll. Both methods share a small private helper, countRemoved, which takes the size before and after the change.

Null and blank input have to be settled for each method. The constructor turns null into an empty set, so the methods that accept null inherit that reading. With null or a blank string, removeAll removes nothing and returns 0, and containsAny returns false. In the same case containsAll returns true, because an empty collection is contained in any set. That last result can surprise people, so its comment states it.

retainAll is the exception. If null meant "no tags" there, a missing value would silently empty the set. Its parameter is therefore a non-null String, and the caller has to decide what a missing list means. A blank string is still accepted, and it does clear the set, because it names no tags to keep. The comment states this too.

Overload resolution is safe. Inside the new methods the argument is a TagsSet, which is a collection and not a String, so containsAll, removeAll and retainAll resolve to the inherited collection versions and do not call themselves. Existing calls that pass collections keep resolving as they do now. I do not add an array form of removeAll, because Kotlin's standard library already has an extension for that which returns Boolean, and a member returning Int would take precedence over it.

A test should start from " b ::a:: " and check that containsAll("b:: a") is true, containsAll("a::c") is false, containsAny("c::a") is true and containsAny("c") is false. It should check that removeAll("a::a::c") returns 1, so that duplicates and absent tags are not counted, and that retainAll(" a ") on a fresh set returns 1 and leaves only "a". The null and blank cases deserve their own assertions. Finally, contains("a::b") and remove("a::b") should still return false, which pins down that single-element behaviour has not moved.

@@ -3,6 +3,9 @@
  * string constructor and addAll(String) split their input on the delimiter. Every piece then goes
  * through add, which trims it and drops blanks, and toString joins the sorted tags back with the
  * same delimiter.
+ *
+ * Delimited strings can also be used to query and reduce the set: containsAll(String),
+ * containsAny(String), removeAll(String) and retainAll(String) read their input by the same rules.
  */
 package com.deque.networking.interfaces.data
 
@@ -11,14 +14,34 @@
 internal class TagsSet : TreeSet<String>() {
 
     /**
-     * A null string yields an empty set.
+     * A null string yields an empty set. The methods that query or reduce the set with a delimited
+     * string parse it through this constructor, so they follow any change made to it.
      */
     internal constructor(delimitedTags: String?) : this() {
         this.addAll(delimitedTags)
     }
 
+    /**
+     * Looks for a single tag. The element is compared as given, without trimming or splitting.
+     */
     override fun contains(element: String): Boolean {
         return super.contains(element)
+    }
+
+    /**
+     * True if every tag in the delimited string is in this set. A null or blank string names no
+     * tags, so the result is true for it.
+     */
+    fun containsAll(delimitedTags: String?): Boolean {
+        return containsAll(TagsSet(delimitedTags))
+    }
+
+    /**
+     * True if at least one tag in the delimited string is in this set. A null or blank string names
+     * no tags, so the result is false for it.
+     */
+    fun containsAny(delimitedTags: String?): Boolean {
+        return TagsSet(delimitedTags).any { contains(it) }
     }
 
     override val size: Int
@@ -41,8 +64,28 @@
         return super.add(element.trim { it <= ' ' })
     }
 
+    /**
+     * Removes a single tag. The element is compared as given, without trimming or splitting.
+     */
     override fun remove(element: String): Boolean {
         return super.remove(element)
+    }
+
+    /**
+     * Removes every tag in the delimited string and returns how many were actually removed. A null
+     * or blank string removes nothing.
+     */
+    fun removeAll(delimitedTags: String?): Int {
+        return countRemoved { removeAll(TagsSet(delimitedTags)) }
+    }
+
+    /**
+     * Keeps only the tags in the delimited string and returns how many others were removed. A blank
+     * string names no tags to keep and so clears the set. Null is not accepted, so that a missing
+     * value cannot clear the set by accident.
+     */
+    fun retainAll(delimitedTags: String): Int {
+        return countRemoved { retainAll(TagsSet(delimitedTags)) }
     }
 
     fun addAll(delimitedTags: String?): Int {
@@ -63,7 +106,8 @@
             this.add(tag)
         }
         // The count is of pieces handed in, including blank or duplicate ones, not of tags
-        // actually added.
+        // actually added. removeAll(String) and retainAll(String) differ here: they count only the
+        // tags that really left the set.
         return tags.size
     }
 
@@ -86,6 +130,15 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Runs a change that only takes tags out of this set and returns how many it took out.
+     */
+    private inline fun countRemoved(change: () -> Unit): Int {
+        val sizeBefore = size
+        change()
+        return sizeBefore - size
+    }
+
     companion object {
         private const val DELIMITER = "::"
         @JvmStatic
